Finding the image for an emoticon tag that turns up in message text means walking the whole codes array and comparing strings. A tag that is not an emoticon, which is the common case while scanning text, costs a full pass of all 90 entries. The tag format is fixed and regular, so the table should be able to answer directly: given a tag, which index and which drawable it stands for, or a clear "not one of ours". Existing arrays and the picker layout must stay exactly as they are.

The static block builds every tag from its index with one rule: the tens digit of i picks a letter counting up from 'a', and the units digit follows it, all inside square brackets. So index 0 is "[a0]", 37 is "[d7]" and 89 is "[i9]". Mapping in that direction is free. The reverse is not offered. Code that holds a tag from text has to loop over codes and call equals on each entry until one matches, and then use the position to index resIds. ExpressionUtils does exactly that today.

That loop is slow and also redundant. The rule that built the tag can be run backwards in constant time: check the shape, read the letter and the digit, and compute (letter - 'a') * 10 + (digit - '0'). Keeping the encoding and its inverse in the same class, a few lines apart, also means nobody outside has to know how tags are laid out.

I add two static methods. indexOf(String) returns the index into codes and resIds, or -1. resIdOf(String) returns the drawable, or 0 when the tag is unknown. I pick 0 because Android never hands out 0 as a resource id, so callers can test for it without a second call. I also considered a map from tag to index filled in the static block. It would work, but it builds a lookup structure the format makes unnecessary, and it would sit beside three arrays that already describe the same thing. Parsing keeps the class to plain arrays and arithmetic, in line with the rest of it.

The validation has to be strict, because most input will not be an emoticon. The tag must be exactly four characters with '[' first and ']' last. The letter must not be below 'a', and the digit must be '0' to '9'. A letter beyond 'i' does not need its own check: 'j' gives index 90 and 'z' gives 250, and both fail the final index < resIds.length test. That test is tied to the array, not to a hard-coded 90, so the bound stays correct if drawables are ever added. A null tag returns -1 rather than throwing, since "not an emoticon" is the honest answer for missing text.

Two examples. Under the present lines, "[d7]" is found only after comparing it against codes[0] through codes[37], and "[j0]" or "[A1]" is rejected only after all 90 comparisons. Under the new lines, "[d7]" reads 'd' and '7' and gives 3 * 10 + 7 = 37, so resIdOf returns resIds[37], which is smiley_37. "[j0]" computes 90, fails the bound and gives -1. "[A1]" fails the letter check at once. "[a10]" has five characters and is rejected on length.

Nothing existing changes. codes, imageIds, tags and resIds keep their contents and order, so the picker and the current linear search in ExpressionUtils behave as before. That caller can probably move to resIdOf later, but that is a separate step. The comments need small touches. The file header and the codes Javadoc should mention the reverse lookup. The loop comment that explains the tag rule should warn that indexOf reads tags back with the same rule, so the two must change together.

A test should walk every index i from 0 to resIds.length - 1 and assert that indexOf(codes[i]) == i and resIdOf(codes[i]) == resIds[i]; that pins the inverse to the encoder. It should also cover rejections: null, "", "[j0]", "[A1]", "[a10]", "a0]]" and "[aX]" must all give -1 from indexOf and 0 from resIdOf. The empty-string tags that mark delete cells in tags should come back as -1 too, so a picker cell can be passed in safely.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoticon tables once, in the static initializer, from the 90 drawables in resIds.
  * codes gets each emoticon's tag by index. imageIds and tags lay out the picker with delete keys
- * placed among the emoticons, which stay in their original order.
+ * placed among the emoticons, which stay in their original order. indexOf and resIdOf map a tag
+ * back to its index and image by reading the tag itself, without scanning codes.
  */
 package com.prisaria.love.util;
 
@@ -32,7 +33,8 @@
 		R.drawable.smiley_84, R.drawable.smiley_85, R.drawable.smiley_86, R.drawable.smiley_87, R.drawable.smiley_88, R.drawable.smiley_89 };
 
 	/**
-	 * Filled by the static block; index i holds the tag for resIds[i].
+	 * Filled by the static block; index i holds the tag for resIds[i]. indexOf(String) goes the
+	 * other way, from a tag to i.
 	 */
 	public static final String[] codes = new String[resIds.length];
 
@@ -49,7 +51,8 @@
 	static {
 		for (int i = 0; i < resIds.length; i++) {
 			// The tens digit picks the letter and the units digit follows it: i = 0 gives [a0], i
-			// = 37 gives [d7], i = 89 gives [i9].
+			// = 37 gives [d7], i = 89 gives [i9]. indexOf reads tags back with the same rule, so
+			// the two must change together.
 			codes[i] = "[" + (char) ('a' + i / 10) + (i % 10) + "]";
 		}
 		for (int cell = 0, emoticon = 0; cell < imageIds.length; cell++) {
@@ -62,4 +65,31 @@
 			tags[cell] = deleteKey ? "" : codes[emoticon++];
 		}
 	}
+
+	/**
+	 * Returns the index in codes and resIds of the given tag, or -1 if it is not one of ours. The
+	 * letter and digit are read straight from the tag, so no scan of codes is needed.
+	 */
+	public static int indexOf(String tag) {
+		if (tag == null || tag.length() != 4 || tag.charAt(0) != '[' || tag.charAt(3) != ']') {
+			return -1;
+		}
+		char letter = tag.charAt(1);
+		char digit = tag.charAt(2);
+		if (letter < 'a' || digit < '0' || digit > '9') {
+			return -1;
+		}
+		// A letter past the last one gives an index past the end of resIds and is rejected here.
+		int index = (letter - 'a') * 10 + (digit - '0');
+		return index < resIds.length ? index : -1;
+	}
+
+	/**
+	 * Returns the drawable for the given tag, or 0 if the tag is not one of ours; 0 is never a
+	 * valid resource id.
+	 */
+	public static int resIdOf(String tag) {
+		int index = indexOf(tag);
+		return index < 0 ? 0 : resIds[index];
+	}
 }
